Turning a search source back on in the settings has no visible effect until the next full search. The settings broadcast and the configuration-change path only re-merge whatever the searchers already hold. A source that was switched off was never rebuilt, so it contributes nothing or stale items. When a source goes from off to on, its results should appear without the user having to trigger another search.

Today both the `configChangeReceiver` settings branch and `sendConfigurationChanged` do the same two things. They call `updateSetting` to re-read the switches, then `updateList` to re-merge and deliver with isLast false. `updateList` only reads what each searcher already holds through `getListSize` and `getListAll`. `onMakeList` calls `makeListItem` only for enabled sources, so a searcher whose switch was off during the last build has not been rebuilt. Its list is probably empty if it was never built, or left over from some earlier build. Enabling bookmarks therefore merges either nothing or outdated bookmarks. The comment in the receiver even states this: it re-merges "without rebuilding any searcher".

Take an example. "bookmark_search" is false when the list is built, so the merge holds contacts, apps and music. The user turns bookmarks on and the broadcast arrives. `updateSetting` sets `mOnBookmarkSearch` to true. `updateList` finds `mIBMSearcher.getListSize()` probably at 0 and delivers the same items as before. After the fix, `updateSetting` notices that bookmarks went from false to true and reports it. The caller still runs `updateList`, so the delivery looks the same as today. It then starts `runMakeListThread`, whose thread ends with `runSetList`, a delivery with isLast true that includes the rebuilt bookmarks.

I also considered rebuilding only the newly enabled searcher and leaving the others alone. That would need another merge path beside the three that already repeat the contacts, apps, bookmarks, music order. The existing build thread already does everything needed, and `onMakeList` serialises overlapping builds through `mIsOnMakingList`, so a rebuild that starts while another is running simply waits. I also considered always rebuilding on every settings change. That is wasteful: turning a source off or saving unrelated settings is fully handled by re-merging, which drops the disabled source's items. So the rebuild happens only when at least one switch goes from off to on.

`updateSetting` is private. It can return a boolean computed from the previous values of `mOnAppSearch`, `mOnBookmarkSearch` and `mOnMusicListSearch`. Contacts are forced true, so they never flip and need no tracking. `initialize` also calls `updateSetting`, and there every preference-enabled switch goes from the default false to its stored value. That call ignores the result, because the superclass already drives the first build through `mGetListCallback`. The receiver comment has to change, because after this it rebuilds in that one case. The media branch and `updateList` itself stay untouched.

A test should cover three cases. With a source toggled from false to true, one background build should start and a delivery with isLast true should follow the immediate isLast false one. Toggling a source from true to false, or rebroadcasting with no change, should produce only the isLast false re-merge and no build thread. Calling `sendConfigurationChanged` should behave the same way as the broadcast.

@@ -222,10 +222,13 @@
 																if (intent.getAction().equals("com.cylazo.smartsearch.global"))
 																{
 																	// A settings broadcast re-reads the switches and
-																	// re-merges the existing lists without rebuilding
-																	// any searcher.
-																	updateSetting();
+																	// re-merges the existing lists. A source that was
+																	// just switched on has no fresh list, so a full
+																	// build follows in that case.
+																	boolean sourceEnabled = updateSetting();
 																	updateList();
+																	if (sourceEnabled)
+																		runMakeListThread();
 																}
 																else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED) || intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED))
 																{
@@ -343,14 +346,25 @@
 		mIsOnMakingList = false;
 	}
 
-	private void updateSetting()
-	{
+	/**
+	 * Re-reads the source switches. Returns true when a source that was off is now on; onMakeList
+	 * skipped that searcher while it was off, so its list has to be rebuilt before it shows.
+	 */
+	private boolean updateSetting()
+	{
+		boolean wasAppSearch = mOnAppSearch;
+		boolean wasBookmarkSearch = mOnBookmarkSearch;
+		boolean wasMusicListSearch = mOnMusicListSearch;
+
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// Contact search ignores preferences; the other keys default to true when unset.
 		mOnContactSearch = true;
 		mOnAppSearch = sp.getBoolean("application_search", true);
 		mOnBookmarkSearch = sp.getBoolean("bookmark_search", true);
 		mOnMusicListSearch = sp.getBoolean("music_search", true);
+
+		return (mOnAppSearch && !wasAppSearch) || (mOnBookmarkSearch && !wasBookmarkSearch)
+				|| (mOnMusicListSearch && !wasMusicListSearch);
 	}
 
 	@Override
@@ -365,8 +379,10 @@
 	{
 		super.sendConfigurationChanged();
 		
-		updateSetting();
+		boolean sourceEnabled = updateSetting();
 		updateList();
+		if (sourceEnabled)
+			runMakeListThread();
 	}
 
 	@Override
